In the activity field list, every field without subfields spells out the same four trailing constructor arguments: a null alias and three empty lists. That noise hides what differs between fields, namely the name, type and nullability, and a misplaced argument would be easy to miss. Make each such entry state only its name and type. The resulting selections must stay exactly the same, including order, types and nesting.

The static block builds a tree of CompiledField objects, and fourteen of them have no children. Each of those ends in the same tail: null for the alias, then emptyList three times for conditions, arguments and child selections. Only the name and the type carry information, yet the tail takes up a good part of every line. Three identical lists in a row are also easy to miscount when someone adds a field. A raw List gives the compiler no way to tell a conditions list from a selections list, so a mix-up between them would not be caught there.

I want one private helper, leaf, that takes a name and a type and fills in the rest. It stays in this class because the need is local, and private keeps it out of the way of anyone using selections or root. The helper needs a declared parameter type that covers plain scalars, enum types, the list type and the results of Types.nonNull. CompiledType, from the same Apollo package as CompiledField, should be that common type, so I import it. Compiling the class settles whether every constant used here fits it.

I considered a second helper for relevance, actor, headline, capabilities, bestAnswer and the outer actions, which pass a child list as their last argument. I leave those as direct constructor calls. There are only six, their child list is the interesting part, and the explicit form makes it clear where an object opens. It also means the local emptyList is still needed for their conditions and arguments. The comment above it says that scalar leaves use this list for their child selections, which stops being accurate once the helper supplies its own reference, so that sentence has to change too.

Take the top-level url. Today it is a CompiledField with name "url", type SchemaTypes.URI, a null alias and three references to EmptyList.INSTANCE. Through leaf("url", SchemaTypes.URI) the constructor receives the same six values. The url inside headline has type CommonScalarTypes.STRING instead, and leaf("url", CommonScalarTypes.STRING) keeps that difference, now much easier to spot. A wrapped type such as Types.nonNull(CommonScalarTypes.ID) is still evaluated at the call site and passed on untouched, so nullability is still stated beside each name.

Initialisation order is safe: leaf is a static method that reads no static field of this class, so calling it while selections is still being assigned causes no trouble. ActivityConnection2 reads ActivityFields.selections and gets a list with the same content in the same order. A test worth having walks the tree and pins names, types and order at each level, plus a null alias and empty conditions and arguments everywhere. It should cover both url fields and the nested actions pair, since those share a name and are the likeliest to be confused.

@@ -10,6 +10,7 @@
 package app.graphql.selections2;
 
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 import compiled.Types;
 import app.content.ResultKt2;
 import app.graphql.schema.ActionTypes;
@@ -33,7 +34,7 @@
     static {
         // Every CompiledField here passes null as its alias and this list for conditions and
         // arguments. Each field is therefore requested under its own name, with no condition and
-        // no arguments. Scalar leaves also use this list for their child selections.
+        // no arguments. Fields without children come from leaf, which follows the same rule.
         List emptyList = EmptyList.INSTANCE;
 
         // None of these objects, nor the top level, asks for __typename, so relevance, actor,
@@ -41,40 +42,40 @@
         // name actions appears twice: once as the outer object and once inside it as a list of
         // non-null action types. The two don't clash because each sits in its own child list.
         selections = CollectionsKt.listOf(
-                new CompiledField("id", Types.nonNull(CommonScalarTypes.ID), null, emptyList, emptyList, emptyList),
-                new CompiledField("url", SchemaTypes.URI, null, emptyList, emptyList, emptyList),
-                new CompiledField("type", Types.nonNull(MessageTypes.TYPE), null, emptyList, emptyList, emptyList),
+                leaf("id", Types.nonNull(CommonScalarTypes.ID)),
+                leaf("url", SchemaTypes.URI),
+                leaf("type", Types.nonNull(MessageTypes.TYPE)),
                 new CompiledField("relevance", ActivityFieldTypes.RELEVANCE, null, emptyList, emptyList,
                         ResultKt2.listOf(
-                                new CompiledField("type", Types.nonNull(PinTypes.TYPE), null, emptyList, emptyList, emptyList)
+                                leaf("type", Types.nonNull(PinTypes.TYPE))
                         )
                 ),
                 new CompiledField("actor", Types.nonNull(ActivityFieldTypes.ACTOR), null, emptyList, emptyList,
                         ResultKt2.listOf(
-                                new CompiledField("id", Types.nonNull(CommonScalarTypes.ID), null, emptyList, emptyList, emptyList)
+                                leaf("id", Types.nonNull(CommonScalarTypes.ID))
                         )
                 ),
-                new CompiledField("createdAt", CommonScalarTypes.STRING, null, emptyList, emptyList, emptyList),
+                leaf("createdAt", CommonScalarTypes.STRING),
                 new CompiledField("headline", ActivityFieldTypes.HEADLINE, null, emptyList, emptyList,
                         CollectionsKt.listOf(
-                                new CompiledField("text", Types.nonNull(CommonScalarTypes.STRING), null, emptyList, emptyList, emptyList),
-                                new CompiledField("url", CommonScalarTypes.STRING, null, emptyList, emptyList, emptyList)
+                                leaf("text", Types.nonNull(CommonScalarTypes.STRING)),
+                                leaf("url", CommonScalarTypes.STRING)
                         )
                 ),
                 new CompiledField("capabilities", Types.nonNull(ActivityFieldTypes.CAPABILITIES), null, emptyList, emptyList,
                         CollectionsKt.listOf(
                                 new CompiledField("bestAnswer", ActivityFieldTypes.BEST_ANSWER, null, emptyList, emptyList,
                                         ResultKt2.listOf(
-                                                new CompiledField("canSelectOrRemove", CommonScalarTypes.BOOLEAN, null, emptyList, emptyList, emptyList)
+                                                leaf("canSelectOrRemove", CommonScalarTypes.BOOLEAN)
                                         )
                                 ),
-                                new CompiledField("bookmarked", CommonScalarTypes.BOOLEAN, null, emptyList, emptyList, emptyList),
-                                new CompiledField("progress", CommonScalarTypes.INT, null, emptyList, emptyList, emptyList),
+                                leaf("bookmarked", CommonScalarTypes.BOOLEAN),
+                                leaf("progress", CommonScalarTypes.INT),
                                 new CompiledField("actions", ActivityFieldTypes.ACTIONS, null, emptyList, emptyList,
                                         CollectionsKt.listOf(
-                                                new CompiledField("actions", Types.list(Types.nonNull(ActionTypes.TYPE)), null, emptyList, emptyList, emptyList),
-                                                new CompiledField("mainAction", ActionTypes.TYPE, null, emptyList, emptyList, emptyList),
-                                                new CompiledField("mainActionUrl", SchemaTypes.URI, null, emptyList, emptyList, emptyList)
+                                                leaf("actions", Types.list(Types.nonNull(ActionTypes.TYPE))),
+                                                leaf("mainAction", ActionTypes.TYPE),
+                                                leaf("mainActionUrl", SchemaTypes.URI)
                                         )
                                 )
                         )
@@ -84,4 +85,10 @@
 
     // The name the other selection sets use for this list.
     public static final List root = selections;
+
+    // A field with no alias, conditions, arguments or child selections.
+    private static CompiledField leaf(String name, CompiledType type) {
+        List emptyList = EmptyList.INSTANCE;
+        return new CompiledField(name, type, null, emptyList, emptyList, emptyList);
+    }
 }
